The tests for the market web page leave two things unchecked. The message tests cover quotes and line breaks but never a backslash, even though a message has to arrive in the page as the same string, whatever it holds. The back key is only tested when nothing has loaded, where it closes the page. Nothing checks that it steps back through the page history when there is a page to return to, and only closes once that history is used up. Both behaviours are easy to break without any test noticing.

The first test creates the activity with a skipUrl extra and then checks several things: the loaded URL, the user agent suffix, that JavaScript is enabled, the androidWeb bridge, and the title flowing from the chrome client. It then checks two outgoing messages. The comment above the second says a message is passed as a string literal whatever quotes or line breaks it holds. The worked case shows the newline becoming backslash n, each double quote gaining a backslash, and the single quote left alone. A backslash in the message is never exercised. That is the character a literal escaper most often forgets, and forgetting it is silent: an unescaped backslash either merges with the next character into an escape sequence or disappears in the page.

So I extend that same test with a message holding a backslash. The message C:\temp goes in as the Java literal "C:\\temp". Today no assertion covers it, so if the activity passes it through untouched, the evaluated script holds handleMessageFromNative("C:\temp") and the page receives a tab in place of backslash-t. Correct escaping has to double the backslash, giving handleMessageFromNative("C:\\temp") as the script text. Written as a Java literal in the assertion, that needs four backslashes. I keep it next to the existing worked case and check it through getLastEvaluatedJavascript, just like the others, because the existing comment already establishes that sent messages go through evaluation, not loading.

The second gap is the back key. The opensWithoutUrl test pins only one branch: with nothing loaded, KEYCODE_BACK finishes the activity. Its comment says "instead of navigating", which implies the activity probably checks whether the web view can go back before deciding. That branch has no test. I add a new test that starts with the skipUrl extra and loads a second page so there is history behind it, then sends the back key. I load about:blank rather than another market address so the test brings in no new host. The shadow web view keeps a history for loadUrl, so after two loads canGoBack is true. I assert this explicitly so that a failure in the setup is not mistaken for a failure in the activity.

After the first back press, I check two things. The shadow's getGoBackInvocations count is 1, and the activity is not finishing. Both are needed. A count alone would not catch an activity that steps back and also finishes, and the finishing flag alone would not catch an activity that swallows the key and does nothing.

I also send a second back press. In the shadow, going back consumes the history entry, so only the first page is left and canGoBack turns false. The activity should then fall through to the same finishing branch the empty-page test covers. I assert canGoBack is false before the second press. After it, I assert that the go-back count is still 1 and that the activity is finishing. This shows the history is walked one step per press, and that the page closes at the start of its history rather than getting stuck.

The new test needs assertFalse, which the file does not import yet, so the static import list gains it next to the other Assert imports. The header comment describes what the tests drive. It mentions the lifecycle without an extra but says nothing about back navigation, so I add a sentence saying that the back key walks the page history before it closes the activity. That keeps the description in line with the cases.

I considered folding the history check into opensWithoutUrl, but that test exists exactly to show the activity works with no URL, and adding loads there would blur its point. A separate test named for the behaviour reads better and fails in isolation. I drop or loosen no existing assertion. The earlier message checks stay byte for byte, and the empty-page test keeps its null URL, pause/resume and finishing checks.

@@ -4,11 +4,13 @@
  * object is added. Page titles flow from the chrome client to the title view. sendMessageToWeb
  * goes the other way, evaluating a call to JSBridgeCore.handleMessageFromNative with the message
  * as a quoted string. Without the extra, the activity still runs its full lifecycle with nothing
- * loaded.
+ * loaded. The back key walks back through the page history first and only closes the activity
+ * once there is nothing left to go back to.
  */
 package com.valmevik.market.android.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,29 @@
         // Worked case: the newline becomes backslash n and each double quote gains a backslash,
         // while the single quote is left as is, because only double quotes delimit the literal.
         assertEquals("javascript:JSBridgeCore.handleMessageFromNative(\"it's\\n\\\"done\\\"\")", web.getLastEvaluatedJavascript());
+        // A backslash is doubled, so the page receives it as written rather than as an escape.
+        a.sendMessageToWeb("C:\\temp");
+        assertEquals("javascript:JSBridgeCore.handleMessageFromNative(\"C:\\\\temp\")", web.getLastEvaluatedJavascript());
+    }
+
+    // with a page behind it, the back key steps back in the web view before it closes anything
+    @Test
+    public void backKeyWalksHistoryBeforeClosing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkipMarketWebViewActivity.class)
+                .putExtra("skipUrl", "https://market.example/app/1");
+        SkipMarketWebViewActivity a = Robolectric.buildActivity(SkipMarketWebViewActivity.class, intent).setup().get();
+        ShadowWebView web = shadowOf(a.webView);
+        a.webView.loadUrl("about:blank");
+        assertTrue(a.webView.canGoBack());
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first press is spent on one step back through the history, and the page stays open.
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        assertFalse(a.webView.canGoBack());
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // With the history used up, the next press closes the activity without going back again.
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(a.isFinishing());
     }
 
     // started without a URL: an empty page that still pauses, resumes, goes back and closes
